While a finger slides along the index bar, the bar itself looks exactly as it does at rest. The touched letter is reported to the listener, but nothing on the bar shows which one it is, and the cells are small and partly under the finger. Let a screen choose a letter colour and a background colour for the touched letter. The bar should then mark the letter it last reported until the touch is lifted or cancelled. This must be opt-in: screens that set no colours must keep drawing as they do now.

The bar already knows which letter is active. On down or move it stores the slice in mTouchIndex and passes the letter to the listener, and on up or cancel it puts mTouchIndex back to -1. None of that reaches the drawing: the loop in onDraw passes the same mPaint to drawText for every letter and never looks at mTouchIndex, and neither touch branch asks for a redraw. So the missing piece is a link between state that exists and pixels that ignore it, not a new way of tracking touches.

I could leave the marking to the screens, since they get onLetterChanged and onNoLetterSelected. But a screen only receives a string, so it would have to work out the slice geometry again to place anything over the bar. The cell height and the index both live here, so the bar is the right place. Several screens, both activities and fragments, already use this bar with their own listeners, and some hand it their own arrays through setLETTERS. I therefore want nothing to change until a screen asks for it, and I leave the listener interface alone so that every implementer still compiles.

The option is one public method taking two colours, one for the letter and one for a band filling its cell. A text colour alone is easy to miss on a thin column of small letters. A screen that wants only the text colour can pass a transparent band. The method builds both paints once, so onDraw allocates no paints, and a null highlight paint doubles as the off state, which saves a separate flag. The letter paint is a copy of mPaint with only the colour replaced, so the touched letter keeps the size and alignment of its neighbours and does not jump when marked.

The band has to be drawn before any letter. If it were painted inside the loop just ahead of its own letter, a bar with many entries on a short screen could have glyphs taller than their cells, and the band would then cut off the bottom of the letter above. One rectangle ahead of the loop avoids that. It needs its own range check: -1 means no touch, and because setLETTERS can supply a shorter array, a held index could lie past the end. In either case no band is drawn, and the loop never matches such an index.

Take a bar 520 px high with 26 letters, so each cell is 20 px, and a touch at y 250. The index is 12, M. Today the listener receives M and the picture stays the same. With colours set, the listener still receives M, a band runs from 240 to 260 across the full width, and M is drawn in the highlight colour. Without colours set, drawing takes the same path with mPaint for all 26 letters and no redraw is requested.

If that finger then slides off the bottom to y 600, the index is 30. The existing condition ignores it and keeps the last index, so M, or whichever letter was reported last, stays marked. That is what I want, because the mark should agree with what the listener was last told. At the top, y -5 truncates to 0, so the first letter is both reported and marked. Lifting the finger sets the index to -1 and the mark disappears.

Both touch branches have to change the index and request a redraw together, and forgetting one would leave a stale mark behind. I put that pair in a small private helper, which redraws only when highlighting is on. The listener calls keep their order and conditions. The new method also requests a redraw itself, so colours set during a touch show up at once.

A test should pin down that without colours no rectangle is drawn and every letter uses the ordinary paint. With colours, it should check the band's bounds for y 250, that the mark survives a move to y 600, and that both up and cancel clear it. It is also worth checking that sliding within one cell still reports its letter only once.

@@ -26,6 +26,15 @@
      */
     private int mTouchIndex = -1;
     private OnLetterChangedListener mListener;
+    /**
+     * Draws the touched letter. Null until setHighlightColors is called, which means that the
+     * touched letter looks like the others.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Fills the cell behind the touched letter. Set together with mHighlightPaint.
+     */
+    private Paint mBandPaint;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,28 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the last reported letter until the touch ends. Without this call no letter is marked.
+     *
+     * @param letterColor colour of the touched letter
+     * @param bandColor   colour that fills its cell, Color.TRANSPARENT for none
+     */
+    public void setHighlightColors(int letterColor, int bandColor) {
+        // Copying mPaint keeps the touched letter at the size and position of the others.
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(letterColor);
+        mBandPaint = new Paint();
+        mBandPaint.setColor(bandColor);
+        invalidate();
+    }
+
+    private void setTouchIndex(int index) {
+        mTouchIndex = index;
+        if (mHighlightPaint != null) {
+            invalidate();
+        }
+    }
+
     private float getCellHeight() {
         // 26 letters over 520 px give 20 px cells; Math.max avoids dividing by zero for an empty
         // array.
@@ -54,11 +85,17 @@
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The band is drawn before all letters, so it never covers a glyph taller than its cell.
+        if (mHighlightPaint != null && mTouchIndex >= 0 && mTouchIndex < LETTERS.length) {
+            float top = cellHeight * mTouchIndex;
+            canvas.drawRect(0, top, getWidth(), top + cellHeight, mBandPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Ascent is negative and descent positive, so subtracting their mean puts the glyph's
             // middle at the cell's middle.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            boolean highlighted = mHighlightPaint != null && i == mTouchIndex;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, highlighted ? mHighlightPaint : mPaint);
         }
     }
 
@@ -72,7 +109,7 @@
                 int index = (int) (event.getY() / getCellHeight());
                 // Touches below the last cell are ignored and keep the last index.
                 if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
-                    mTouchIndex = index;
+                    setTouchIndex(index);
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
                     }
@@ -80,7 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
+                setTouchIndex(-1);
                 if (mListener != null) {
                     mListener.onNoLetterSelected();
                 }
